Two config screen tests promise more than they check. The version-1 upgrade says every saved address and port is reset to its default, and the refused-enter test says nothing was saved. Each checks only the school address, so regressions in the other fields go unnoticed.

In fieldsComeFromSavedSettingsOrDefaults, the second half saves config_version 1 and starts the screen again. The comment there says the defaults overwrite the saved addresses and ports, while CORE_SERVER_URL keeps its value. The checks that follow only read school_marking_url and config_version. The shown fields are compared too, but they only show what the screen displays, not what it stored. The end of eachEmptyFieldAlertsInOrder has the same gap. Its comment says none of the refused enters saved anything, yet only school_marking_url is compared with the default "marking.example".

Take the upgrade path first. Suppose it rewrote only the school address and left exam_marking_port at the earlier "81". Today's checks pass, and the stored settings stay stale. With a check on exam_marking_port, the test expects "80" and gets "81", so it fails as it should.

Now the refusal test. In the last round the fields hold "s", "1", "e", "2" and a blank core. Suppose the screen wrote the ports before rejecting the core server. school_marking_port would become "1" and exam_marking_port "2", and the test would still pass. Comparing every address and port with its default closes that hole.

I am adding assertions rather than changing the order or the fixtures. The problem is not how the tests drive the screen. It is that the rules they state are only partly pinned down. The expected values come straight from what the tests already show. The defaults display as marking.example and 80 for both school and exam. The upgrade keeps "http://core.test" as the core server, and the shown field already reads that value. The ports are read as strings through saved, the same way the test already reads school_marking_url with STRING_TYPE. I also correct the refusal comment so it says the defaults are unchanged, including the fields that were already valid when a later one was refused. I leave CORE_SERVER_URL out of the refusal check, because whether start writes it when nothing is saved is not pinned down anywhere here. No existing check is loosened.

@@ -101,7 +101,12 @@
         // raised to 2. CORE_SERVER_URL keeps its saved value.
         save("config_version", "1");
         assertEquals("marking.example 80 marking.example 80 http://core.test", fields(start()));
+        // Every address and port is written back as its default; only the core server is left alone.
         assertEquals("marking.example", saved("school_marking_url"));
+        assertEquals("80", saved("school_marking_port"));
+        assertEquals("marking.example", saved("exam_marking_url"));
+        assertEquals("80", saved("exam_marking_port"));
+        assertEquals("http://core.test", saved("CORE_SERVER_URL"));
         assertEquals("2", saved("config_version"));
     }
 
@@ -131,8 +136,12 @@
         enter(config);
         assertAlert(config, R.string.str_input_version_ip);
 
-        // Still the default written at start, so none of the refused enters saved anything.
+        // Still the defaults written at start, so none of the refused enters saved anything, not
+        // even the fields that were already valid when a later one was refused.
         assertEquals("marking.example", saved("school_marking_url"));
+        assertEquals("80", saved("school_marking_port"));
+        assertEquals("marking.example", saved("exam_marking_url"));
+        assertEquals("80", saved("exam_marking_port"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
